A PriceCheckFlightsRequest can be written to a Parcel but never read back. Unparcelling always fails with a NotImplementedError, even when PassengerDetails is null, and the passenger details are not written at all. Any screen that receives the request after a real Parcel round trip, for example on state restore, will crash. The request should come back equal to what was sent, with every property intact, including null and empty passenger lists. PriceCheckFlightsRequest.Departing and PriceCheckFlightsRequest.Returning must keep working as they do today. The public Parcel constructor and the explicitly named CREATOR companion need not be kept in source.

PriceCheckFlightsRequest implements Parcelable by hand, and the two halves of that code do not agree. The secondary constructor passes TODO("PassengerDetails") as its second argument, so it throws NotImplementedError as soon as ReservationCode has been read. On the other side, writeToParcel goes straight from ReservationCode to IsFareChooserCall and never writes PassengerDetails. The class therefore compiles as a Parcelable and can be written, but createFromParcel, which only delegates to that constructor, can never return an instance.

The failure is easy to miss, because an object placed in an Intent extra or a Bundle is not necessarily flattened straight away. Code that reads the extra back from a Bundle still held in memory gets the same reference and never reaches the constructor. The constructor runs only when the Parcel is really read, such as after process death or when the extras cross a process boundary. NotImplementedError is also an Error and not an Exception, so a catch block for Exception does not contain it.

The narrow repair is to write the list after ReservationCode and read it back in the same position. Parcel.readArrayList would do that, but it returns an untyped list that needs an unchecked cast to ArrayList<PassengerDetail>. It would also keep eight properties listed in three places whose order has to match, and one of them is already missing from writeToParcel. The file already uses @Parcelize for most nested types, so I prefer to annotate this class too and let the plugin derive both directions from the primary constructor. Everything this class stores is declared there, so no property is left out of the generated code.

The plugin generates the CREATOR field itself and does not accept a companion with that name, so the companion has to become an unnamed one. I keep it because Departing and Returning live there. Both remain const val with the same text, and PriceCheckFlightsRequest.Departing resolves the same way from Kotlin and from Java. Kotlin source that spells out PriceCheckFlightsRequest.CREATOR, including an import of a constant through that name, would stop compiling, and so would a direct call to the Parcel constructor. Such uses are unlikely, since the constants are meant to be reached through the class name, but a search of the project should confirm it.

Take a request with key set to "DepartingFlightKey", IsFareChooserCall true and one PassengerDetail. Today writeToParcel stores the key and the flag but no passenger, and reading the Parcel throws before either value is reached. With the generated code the list is written along with the rest, and the result is a request with the same key, true for the flag and one PassengerDetail in the list.

The second example is PriceCheckFlightsRequest() with nothing set. The present constructor still throws, because TODO is evaluated whatever the Parcel contains. Under @Parcelize the nullable properties come back as null and IsFareChooserCall comes back as its default, false. An empty PassengerDetails list stays an empty list and does not turn into null, which matters to code that distinguishes the two. A null IsFareChooserCall also survives, because the property is declared as Boolean? and the generated code records nullability.

Two comments depend on the old arrangement. The header says that PriceCheckFlightsRequest and PassengerInfo write their Parcel code by hand, and after this only PassengerInfo does. The comment on PassengerInfo's companion explains its CREATOR by pointing to PriceCheckFlightsRequest, which will no longer have one in source, so the explanation of the static field belongs there directly. The hand-written PassengerInfo reads and writes its properties consistently according to its own code, so I leave it alone, and it also keeps the Parcel import in use.

A test should write a fully populated request to a Parcel, reset the position with setDataPosition(0), read it back and compare it with the source. Data class equality covers the properties only as far as the nested types compare by value, so I would also assert the size of PassengerDetails and a few nested values explicitly. Separate cases should cover a null list, an empty list and a null IsFareChooserCall. The test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -5,8 +5,8 @@
  * and two price ranges, plus four flags that no annotation ties to a response key. Each Flight
  * carries segments, passenger types and reservation data. FlightSegment and PassengerType add
  * display helpers that format times and amounts through dateTimeFormattedFormEnglishNumbers and
- * PriceManager. Most nested types get their Parcel code from @Parcelize, while
- * PriceCheckFlightsRequest and PassengerInfo write it by hand.
+ * PriceManager. The nested types get their Parcel code from @Parcelize, except for PassengerInfo,
+ * which writes it by hand.
  */
 package com.drarevel.model.flight.response
 
@@ -169,6 +169,7 @@
             }
         }
 
+        @Parcelize
         data class PriceCheckFlightsRequest(
                 var ReservationCode: ReservationCode? = null,
                 var PassengerDetails: ArrayList<PassengerDetail>? = null,
@@ -181,39 +182,7 @@
                 var key: String? = null
 
         ) : Parcelable {
-            constructor(parcel: Parcel) : this(
-                    parcel.readParcelable(ReservationCode::class.java.classLoader),
-                    TODO("PassengerDetails"),
-                    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()) {
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeParcelable(ReservationCode, flags)
-                parcel.writeValue(IsFareChooserCall)
-                parcel.writeString(BrandedContent)
-                parcel.writeString(ExchangeDateTime)
-                parcel.writeString(ChangeAdvisory)
-                parcel.writeString(CancelAdvisory)
-                parcel.writeString(key)
-            }
-
-            /**
-             * Returning 0 declares that none of the written contents are file descriptors.
-             */
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
-             * Android looks up when unparcelling.
-             */
-            companion object CREATOR : Parcelable.Creator<PriceCheckFlightsRequest> {
+            companion object {
 
                 /**
                  * These compile-time String constants sit on the companion, so callers reach them
@@ -221,17 +190,6 @@
                  */
                 const val Departing = "DepartingFlightKey"
                 const val Returning = "ReturningFlightKey"
-                override fun createFromParcel(parcel: Parcel): PriceCheckFlightsRequest {
-                    return PriceCheckFlightsRequest(parcel)
-                }
-
-                /**
-                 * Returns a null-filled array of the requested size, as Parcelable.Creator
-                 * requires for typed arrays.
-                 */
-                override fun newArray(size: Int): Array<PriceCheckFlightsRequest?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
 
@@ -341,8 +299,9 @@
             }
 
             /**
-             * Uses the same static-CREATOR arrangement as PriceCheckFlightsRequest.
-             * createFromParcel delegates to the Parcel constructor above.
+             * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
+             * Android looks up when unparcelling. createFromParcel delegates to the Parcel
+             * constructor above.
              */
             companion object CREATOR : Parcelable.Creator<PassengerInfo> {
                 override fun createFromParcel(parcel: Parcel): PassengerInfo {
